A product row always shows the price as "￥price/unit", even when the goods has no unit. A missing sku comes out as "￥12.5/null", and an empty one as "￥12.5/". Rows without a unit should show just the price, while rows with a unit look as they do now.

getView builds the price label by plain string concatenation of "￥", the raw price, a slash and the raw sku from GoodsItemBean. This works whenever getSku() returns a real unit. Nothing handles the case where it does not. Java concatenation turns a null sku into the text "null", and an empty sku leaves a dangling slash. Both look broken to a shopper. Goods sold by the piece, or entered without a unit on the backend, plausibly exist, so this is a visible gap in the row's main job of telling the user what something costs.

I want the slash and the unit to appear only when there is a unit to show. The simplest approach keeps the existing format for the normal case. I will move the label construction into a small private static helper placed after getView, and getView will call it in place of the inline expression. I considered patching unit to an empty string before concatenating, but that still leaves the trailing slash. I also considered changing the local unit variable itself, but that variable is handed unchanged to AddGoodsListener and ReduceGoodsListener, which probably store it in the cart entry. Altering it would reach into the stored cart format, so the helper only affects what the TextView displays.

Here is how the label changes. Price "12.5" with sku "kg" gives "￥12.5/kg" today and still gives "￥12.5/kg". Price "12.5" with a null sku gives "￥12.5/null" today and will give "￥12.5". An empty sku gives "￥12.5/" today and will give "￥12.5". I treat a sku made only of spaces as missing too, because "￥12.5/ " is no better. When a unit is present, though, I append it untouched so the existing output stays byte-for-byte the same.

The comment above the setText call describes the old expression, so I will reword it to mention the unit-less case. A test should pin down four cases: a normal unit, a null unit, an empty unit and a blank unit. It should also confirm that the listeners still receive the original unit string.

@@ -145,8 +145,9 @@
 		holder.nameView.setText(goodsName);
 		String price = goodsItemBean.getPrice();
 		String unit = goodsItemBean.getSku();
-		// The price text is built from the raw strings, so price 12.5 and sku kg give ￥12.5/kg.
-		holder.priceView.setText("￥" + price + "/" + unit);
+		// The price text keeps the raw strings, so price 12.5 and sku kg give ￥12.5/kg; a goods
+		// without a unit shows just ￥12.5.
+		holder.priceView.setText(formatPrice(price, unit));
 		// 多图时只显示第一张图；
 		String strImage = goodsItemBean.getImage()[0];
 
@@ -171,4 +172,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the price label of a row, e.g. ￥12.5/kg. When the goods has no unit (null, empty or
+	 * blank sku) the slash is left out, so price 12.5 gives ￥12.5.
+	 */
+	private static String formatPrice(String price, String unit)
+	{
+		String text = "￥" + price;
+		if ((unit != null) && (!"".equals(unit.trim())))
+		{
+			text = text + "/" + unit;
+		}
+		return text;
+	}
 }
